The ticket list screen switches between three views (progress bar, ticket list and the "no data" layout), and the visibility juggling is copied by hand into beginInvoke, both branches of completeInvoke and failInvoke. Each copy sets a different subset of the views in a different order, so it is hard to tell what each state shows. The footer setup also sits inline in the middle of the success branch. Please tidy this so each load state reads as one clear step, with no change to what the user sees for loading, tickets, empty or failed results.

The fragment loads exchange tickets through the service and reacts through the InvokeListener callbacks. In beginInvoke it hides no_data_layout and ll_schedule_list and shows mProgressBar. In completeInvoke it first hides the progress bar, then in the non-empty branch hides no_data_layout and shows the list, and in the empty branch shows no_data_layout and hides the list. In failInvoke it shows no_data_layout and hides the progress bar, relying on the list still being hidden from beginInvoke, which a comment there explains.

So there are really only three screen states: loading, tickets and no data. Every callback writes its state out view by view, in its own order, and failInvoke writes only two of the three views and leans on earlier state for the third. Reading any one of these methods, you have to check all three views to know what is on screen. That is the duplication I want to remove.

The success branch also carries three footer lines with two comments about why they run in that order: remove before add so repeated loads don't stack footers, add as non-selectable, and call setAdapter again for platforms that need footers before the adapter. That is one self-contained job buried inside the visibility code.

My plan is a small private helper, showOnly, that takes one of the three views, makes it VISIBLE and sets the other two to GONE. Loading becomes showOnly(mProgressBar). A non-empty result becomes showOnly(ll_schedule_list). An empty result and a failure both become showOnly(no_data_layout). The footer lines move into a private attachFooter method, with the existing comments folded into its doc comment, so the success branch reads as show the list, attach the footer, hand the data to the adapter.

I also considered a helper with three booleans, one per view. That would still let each call site pass a mix that means nothing, like both list and no-data visible, and the call sites would be no easier to read. An enum of states would be heavier than this class needs. Taking the view itself enforces "exactly one visible" in a single place, and comparing by reference is safe because the three fields are distinct views found once in onCreateView.

cancelInvoke stays as it is. It only hides the progress bar and leaves the other two views alone. Forcing it into one of the three states would mean picking the list or the no-data layout on the user's behalf, which would change behaviour.

The one visible difference is in failInvoke. It now explicitly sets the list to GONE instead of relying on beginInvoke having done so. In the normal sequence, where the service calls beginInvoke before failInvoke, the list is already GONE and setting it again does nothing. If failure were ever reported without beginInvoke running first, the screen now ends up cleanly in the no-data state instead of showing both the list and the no-data layout. I'll replace the comment there, since "the list stays hidden as beginInvoke left it" would no longer describe the code. Within each callback the views may now be set in a different order, but all of it happens in the same UI pass, so nothing renders differently.

Two examples. An empty list arrives: before, the progress bar goes GONE, no_data_layout VISIBLE and the list GONE. After, showOnly(no_data_layout) gives exactly the same three values. A list of two tickets arrives: before, the progress bar and no_data_layout go GONE, the list goes VISIBLE, the footer is removed and re-added as non-selectable, the adapter is set again and updateData gets the cast list. After, showOnly(ll_schedule_list) produces the same visibilities, and attachFooter runs the same three footer calls in the same order before updateData. The ArrayList cast and its warning comment stay in completeInvoke unchanged, because that is about the service's return type, not about view state.

Tests should cover each callback. beginInvoke leaves only the progress bar visible. completeInvoke with null and with an empty list leaves only no_data_layout visible. completeInvoke with items leaves only the list visible, with exactly one footer even after being called twice. failInvoke after beginInvoke leaves only no_data_layout visible. cancelInvoke after beginInvoke hides the progress bar and leaves the list and no_data_layout GONE.

Nothing outside these methods changes. The fields, onItemClick, the argument handling and setListViewHeightBasedOnChildren stay as they are, and both new helpers are private, so no other class sees a different surface.

@@ -87,41 +87,28 @@
 	@Override
 	public void beginInvoke() 
 	{
-		no_data_layout.setVisibility(View.GONE);
-		ll_schedule_list.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		showOnly(mProgressBar);
 	}
 
 	@Override
 	public void completeInvoke(List<AutoTicketItem> result) 
 	{
-		mProgressBar.setVisibility(View.GONE);
 		if (result != null && result.size() > 0) 
 		{
-			no_data_layout.setVisibility(View.GONE);
-			ll_schedule_list.setVisibility(View.VISIBLE);
-			// Removed before adding so that repeated loads never stack footers. It is added as
-			// non-selectable.
-			ll_schedule_list.removeFooterView(footer);
-			ll_schedule_list.addFooterView(footer, null, false);
-			// The adapter is set again after the footer is added, for platform versions that need
-			// footers added before setAdapter.
-			ll_schedule_list.setAdapter(mAdapter);
+			showOnly(ll_schedule_list);
+			attachFooter();
 			// The service must return an ArrayList; any other List type throws ClassCastException
 			// here.
 			mAdapter.updateData((ArrayList<AutoTicketItem>) result);
 		} else {
-			no_data_layout.setVisibility(View.VISIBLE);
-			ll_schedule_list.setVisibility(View.GONE);
+			showOnly(no_data_layout);
 		}
 	}
 
 	@Override
 	public void failInvoke(Exception e, String reason) {
-		// On failure the list stays hidden as beginInvoke left it, and the no-data layout is
-		// shown.
-		no_data_layout.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		// On failure the no-data layout is shown, the same as for an empty result.
+		showOnly(no_data_layout);
 	}
 
 	@Override
@@ -129,6 +116,27 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the given one of the progress bar, the schedule list and the no-data layout, and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+		ll_schedule_list.setVisibility(shown == ll_schedule_list ? View.VISIBLE : View.GONE);
+		no_data_layout.setVisibility(shown == no_data_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the footer at the end of the schedule list. It is removed before adding so that
+	 * repeated loads never stack footers, and it is added as non-selectable. The adapter is set
+	 * again afterwards, for platform versions that need footers added before setAdapter.
+	 */
+	private void attachFooter() {
+		ll_schedule_list.removeFooterView(footer);
+		ll_schedule_list.addFooterView(footer, null, false);
+		ll_schedule_list.setAdapter(mAdapter);
+	}
+
 	 /**
      * 根据listview子项的多少来计算所占位置的高度
      * @param listView
